In the category tab strip, a category without a cover loses its image block and its label stretches over the full tab height. That looks fine when no category has a cover. When only some do, the labels stop lining up: tabs with a cover have their text below the picture, while the others have it spread over the whole tab.

In a mixed strip, tabs without a cover should leave the picture's space empty so that every label is laid out alike. Strips with no covers at all should stay text-only, and tabs with a cover should look as they do now.

The binding code decides the layout of a tab from that tab's own category and nothing else. If getFrontCover() is empty, imageViewRl becomes GONE and the label's height becomes MATCH_PARENT. Otherwise the label gets WRAP_CONTENT and the image block is VISIBLE. Each choice is sensible alone, but the tabs sit side by side in one strip, and nothing here considers what the neighbours look like. So the mismatch appears exactly when the list holds both kinds of category.

Take two categories, the first with the cover "a.jpg" and the second with an empty one. Under the present lines, position 0 binds with a VISIBLE image block and a WRAP_CONTENT label, while position 1 binds with a GONE block and a MATCH_PARENT label. With the new lines position 0 is unchanged, and position 1 gets an INVISIBLE block and a WRAP_CONTENT label. The two tabs then have the same structure, and only the picture differs. If both covers are empty, both tabs still get GONE and MATCH_PARENT, just as they do today.

The missing piece is a question about the whole list: does any category have a cover? I put that in a small method that walks the categories and stops at the first hit. The emptiness test moves into its own helper, so the per-tab decision and the list-wide one cannot drift apart. The cast from the raw list moves into a helper too, because it is now needed in two places and I would rather not repeat it.

For the tab itself I choose INVISIBLE over drawing the default avatar. The avatar is tempting, since icon_default_avatar_110 is probably already the fallback for the image load. But putting it into the image view directly raises the question of a load still running for a reused view, which could finish late and paint another category's cover over it. Hiding the whole block avoids that: whatever the image view holds, or receives later, is not drawn. It also avoids presenting a stand-in picture as if the category had chosen one. The price is a blank area above the label, which I accept for the sake of alignment.

Making this a constructor flag would be the cautious alternative. I decide against it because the strip already says which layout it needs: if one category has a cover, the space is wanted, and if none has, it is not. VideoHeaderHolder creates the adapter with itself and the category list, and that call stays valid because the constructor keeps its two parameters. What the holder will notice is that mixed strips look different, and that is the point of the work.

I compute the answer at bind time instead of storing it when the adapter is built. The adapter keeps a reference to the list it is given, so a list filled or changed afterwards would make a stored answer stale. The walk runs only for categories without a cover, and it ends at the first cover in a mixed strip. In a strip with no covers it reads the whole list once per tab, which is negligible for the handful of entries a tab strip probably carries. An answer that changes after a tab is bound does need the tabs to be bound again, as any other change to the list does.

Reused views need care, since both properties are set on a view that may have served another category. The coverless branch always sets both the visibility and the height, and so does the cover branch, so nothing leaks from the previous binding. The label's height is still MATCH_PARENT only when the block is GONE. Any switch between the two heights therefore comes with a switch to or from GONE, and Android requests a new layout for that. Going from VISIBLE to INVISIBLE needs no new layout, because the height is WRAP_CONTENT on both sides.

One thing still has to be checked on a device. An INVISIBLE block takes up width as well as height, so a coverless tab with a very short label may become a little wider than before. That would match its neighbours, so I expect it to look right. The selection mark is handled before this code and I leave it alone; if the layout nests it inside the image block, it is hidden there today under GONE and would be hidden under INVISIBLE as well.

A test should bind three lists: all with covers, none with covers, and mixed, checking the block's visibility and the label's height for each tab. The mixed list should put the covered category last as well as first, so that the search is shown to look past the first element. A further case should bind one view as a coverless tab of a text-only strip and then reuse it in a mixed strip, expecting INVISIBLE and WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Supplies one tab view per category for the holder's tab strip. Each view is inflated once and
- * reused afterwards. Binding marks whether the view is the selected tab, shows or removes a round
- * cover image depending on whether the category has a cover, and sets the topic name as the label.
+ * reused afterwards. Binding marks whether the view is the selected tab, shows, blanks or removes
+ * a round cover image, and sets the topic name as the label. The image is blanked but keeps its
+ * space when the category has no cover and another one in the strip does, so that all labels are
+ * laid out alike. It is removed only when no category in the strip has a cover.
  * Selection is read from the holder's tab strip at bind time, so a new selection shows only after
  * the views are bound again or after VideoHeaderHolder.selectTab toggles the marks directly.
  */
@@ -28,8 +30,9 @@
 
     final VideoHeaderHolder owner;
     /**
-     * Raw list whose elements are cast to SecondLayerVideoCategory in getView. Its size drives
-     * getCount.
+     * Raw list whose elements are cast to SecondLayerVideoCategory in categoryAt. Its size drives
+     * getCount, and whether any element has a cover decides how getView lays out tabs without
+     * one.
      */
     final ArrayList categories;
 
@@ -40,6 +43,10 @@
 
     public int getCount() {
         return categories.size();
+    }
+
+    private SecondLayerVideoCategory categoryAt(int position) {
+        return (SecondLayerVideoCategory) categories.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,16 +67,20 @@
         } else {
             selectedImageView.setVisibility(View.GONE);
         }
-        SecondLayerVideoCategory category = (SecondLayerVideoCategory) categories.get(position);
+        SecondLayerVideoCategory category = categoryAt(position);
         // The label's layout params are changed in place. Views are reused, so both branches below
         // set the height, and a recycled view never keeps the previous category's height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Without a cover, the image block is removed and the label fills the full height. With a
-        // cover, the label wraps its content and a 24dp header-sized image is loaded, with the
-        // default avatar drawable passed along.
-        if (TextUtils.isEmpty(category.getFrontCover())) {
-            imageViewRl.setVisibility(View.GONE);
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Without a cover, the image block stays as empty space if another tab shows a cover, so
+        // that the labels line up. If no tab has one, the block is removed and the label fills the
+        // full height. With a cover, the label wraps its content and a 24dp header-sized image is
+        // loaded, with the default avatar drawable passed along.
+        if (!hasCover(category)) {
+            boolean keepCoverSpace = anyCategoryHasCover();
+            imageViewRl.setVisibility(keepCoverSpace ? View.INVISIBLE : View.GONE);
+            layoutParams.height = keepCoverSpace
+                    ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : LinearLayout.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             imageViewRl.setVisibility(View.VISIBLE);
@@ -83,4 +94,21 @@
         textView.setText(category.getTopicName());
         return view;
     }
+
+    private static boolean hasCover(SecondLayerVideoCategory category) {
+        return !TextUtils.isEmpty(category.getFrontCover());
+    }
+
+    /**
+     * Looks through the list on every call, so that the answer follows changes made to the list
+     * after this adapter was created.
+     */
+    private boolean anyCategoryHasCover() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasCover(categoryAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
